The favourites panel gives no sign when something goes wrong. If the entry store refuses a removal, a move or a rename, the panel still closes as if it had worked, just without the confirmation text. A key event with no focused row, an action button that matches no known label, or a picked row outside the list are also ignored without a trace. Each of these should leave a short diagnostic line on standard error saying what was tried, in which mode, at which index and with how many entries. What users see, the confirmation texts and the returned steps must not change.

Three operations that reach into `entries`, in `handleKeyEvent` and `onItemChanged`, are guarded by a boolean result. `removeAt`, `moveEntry` and `renameEntry` each report success, and the panel only reacts to the true case by setting `message` and adjusting `favorites`' index. The false case has no branch at all. Right after that, `setStep(1)` runs regardless, so the panel finishes the same way whether the store did the work or refused it. The only difference is that `getMessage()` returns null instead of a confirmation string, and nobody looking afterwards can tell a refused operation from one that never produced a message.

There are quieter paths too. When `builder.getFocusedChild()` is null, the method returns -1 with nothing recorded. In mode 1 the selected button text is compared against three string-table entries, and a text matching none of them falls through silently. In the browsing and picking branch, `selectedIndex` is derived as the child index minus `offset`. If `offset` and the actual header rows ever disagree, that index lands outside the list. It is still written into `favorites` and passed to `entries.logAction`, and nothing marks it as odd.

The file already calls `Logger.log` once, with a short code, a route id and a string. That channel is shaped around route events, and I only know that one overload. Pushing free-form diagnostics through it would mean guessing at other codes and argument types. So I write to `System.err`, which is in the standard library and available even on small runtimes like the one this UI appears to target. All the text goes through one private helper, so the format stays the same everywhere and can later be redirected in one place.

The helper takes an action name and a detail string. It prefixes them with the state that matters for every case: `mode`, `favorites.getIndex()` and `entries.count()`. That prefix is what makes a refused move readable. Without the current index and the list size, "move failed" says nothing about why.

The helper is called in several places. It runs in the `focused == null` path, before the existing `return -1`, with the event index in the action name. It runs in an else after `removeAt` and in a final else after the mode-1 button chain, which names the unknown button text. It runs in an else after `moveEntry`, naming the target, and in an else after `renameEntry`, naming the label. The pick branch gets a range check on `selectedIndex` against `entries.count()` that only reports. It does not return early, so the existing logging, `logAction`, `setIndex` and `setStep(1)` run exactly as before. I leave the empty-label case in `onItemChanged` alone, because a blank input is most likely a user backing out rather than a fault.

Take an example: a list of 3 entries, mode 2, current index 1, and the user picks a row whose computed `selectedIndex` is 5. Suppose `moveEntry` refuses this, as it probably does for an index out of range. Today the step becomes 1, `message` stays null and nothing is written. With the change the step and message are the same, and standard error gets "InputPanel move failed (mode 2, index 1, entries 3): store refused target 5". A second case: in mode 0 with 2 entries, a computed `selectedIndex` of -1 still goes through the usual path, and the line "InputPanel pick failed (mode 0, index …, entries 2): row -1 outside list" appears first. The index shown there is whatever `favorites` held before the pick.

For edge cases, the helper reads `entries.count()` and `favorites.getIndex()`, and neither is null here, since both are set in the constructor and already used freely in this method. The helper builds its string only when a failure actually happens, so the normal path costs nothing extra beyond the pick range check. The return values of `handleKeyEvent`, the values of `step` and `message`, and the calls that change `favorites` and `entries` are unchanged. So the controller that reads `getLocation()` and `isConfirmed()` after the panel closes gets the same answers.

A test should stub `entries` to return false for `moveEntry` and check three things: `getMessage()` is still null, the returned step is still 1, and standard error has one line naming "move" with the target index. A similar test should cover `removeAt` and check that the index is not reset to -1 on failure. A test for the pick path with an out-of-range row should confirm that the index is still stored exactly as before.

@@ -67,6 +67,15 @@
     step = value;
   }
 
+  /** Reports an entry operation that did not take effect, with the panel state it saw. */
+  private void reportFailure(final String action, final String detail) {
+    System.err.println(new StringBuilder().append("InputPanel ").append(action)
+        .append(" failed (mode ").append(mode)
+        .append(", index ").append(favorites.getIndex())
+        .append(", entries ").append(entries.count())
+        .append("): ").append(detail).toString());
+  }
+
   private void resetInput() {
     mode = 2;
     prompt = StringTable.getString(539);
@@ -83,6 +92,7 @@
     final int key = builder.getEventIndex(event);
     final TextComponent focused = (TextComponent) builder.getFocusedChild();
     if (focused == null) {
+      reportFailure("key " + key, "no focused row");
       return -1;
     }
 
@@ -102,6 +112,8 @@
             if (entries.removeAt(favorites.getIndex())) {
               message = StringTable.getString(196);
               favorites.setIndex(-1);
+            } else {
+              reportFailure("remove", "store refused removal");
             }
             setStep(1);
           } else if (selectedKey.equals(StringTable.getString(206))) {
@@ -110,14 +122,21 @@
           } else if (selectedKey.equals(StringTable.getString(202))) {
             finish();
             resetInput();
+          } else {
+            reportFailure("action", "unknown button " + selectedKey);
           }
         } else if (mode == 2) {
           if (entries.moveEntry(favorites.getIndex(), selectedIndex)) {
             favorites.setIndex(selectedIndex);
             message = StringTable.getString(203);
+          } else {
+            reportFailure("move", "store refused target " + selectedIndex);
           }
           setStep(1);
         } else {
+          if (selectedIndex < 0 || selectedIndex >= entries.count()) {
+            reportFailure("pick", "row " + selectedIndex + " outside list");
+          }
           if (favorites.getCurrentItem() != null) {
             Logger.log((short) 9,
                 ((Route) favorites.getCurrentItem()).getRouteId(),
@@ -151,6 +170,8 @@
         favorites.getCurrent().setLabel(label);
         if (entries.renameEntry(label, favorites.getIndex())) {
           message = StringTable.getString(207);
+        } else {
+          reportFailure("rename", "store refused label " + label);
         }
         setStep(1);
       }
